The main screen tests repeat the same steps in several places. Both "find now" tests set up the same profile, launch, first position and wait, then check the switched-off state and the observer on the server line by line. The "who is this observer" loop exists twice, the summary and address readers differ only in which text view they read, and the first-launch test copies the relaunch steps. Each repeated copy has to be kept in step by hand, and a fix to one copy can miss the others. I want each of these steps written once, with every existing check kept.

This test class drives the main screen through Robolectric against an in-process server. Several of its tests start with the same setup and end with the same checks, written out in full each time. The two "find now" switch tests are the clearest case. Both call givenProfile with the same name and phone, launch MainActivity, give the position 55.7652, 37.6057, wait until deviceObserver() is not null, and look up the switch by R.id.navigation_drawer_find_switch. The off state is also checked the same way in both: assertNull on the next scheduled alarm, then assertEquals of COMPONENT_ENABLED_STATE_DISABLED against bootReceiverState().

The observer check is repeated too. The "find now" test and the after-boot test both take a TakerObserver and compare its latitude and longitude with a tolerance of 1e-9, then compare its token with token(). Only the coordinates and the way the observer is found differ. That lookup is itself written twice. observerOf and deviceObserver each loop over server.observers() and return the first match. Only the condition inside the loop is different.

The last two helpers, summaryText and addressText, have the same body. Each takes the current controls fragment, checks that it is a MainActivityFragment with a view, and otherwise returns an empty string. The only difference is whether they read getSummaryInfoTextView or getAddressTextView. The comment that explains the empty string, which waitUntil relies on to keep polling, sits on only one of them. Finally, the first-launch test tears the activity down, launches a new one and waits for a controls fragment. relaunchAs does the same thing, but only after it writes a client id and an order session id, which the first-launch test must not overwrite.

I want to factor each of these out once and keep every assertion. For the switch tests I add a launcher that runs the shared setup and returns the activity, plus a small accessor for the switch. The launcher also asserts that the switch is checked after the first position. Before, only the first test made that check. Now the server-failure test makes it as well. That sharpens the test and does not loosen it, because both tests go through the same steps up to that point, so the switch must be on in both. The off state becomes one helper that checks the cancelled alarm and the disabled boot receiver. The on state becomes another that calls assertRepeatingAlarmForAlarmReceiver and then checks the enabled boot receiver.

I leave the after-boot test's alarm check as it is. It calls assertRepeatingAlarmForAlarmReceiver alone, with no boot receiver check. That is correct there, because the receiver itself is running and nothing in that test switches it on or off. Using the "observing on" helper there would add a check the test has no reason to make, so that test only uses the shared observer assertion.

The observer assertion takes the observer and the expected coordinates. It asserts non-null first, then latitude, longitude and token(). In the after-boot test this keeps the assertNotNull it already has. In the switch test the observer comes from deviceObserver() right after waitUntil has seen a non-null one. There, the extra non-null check only makes a failure clearer and never makes the test fail where it passed before. For example, an observer stored at 55.7558, 37.6173 with this device's token passes today through the three inline assertions. After the change it passes the same three comparisons inside the helper. An observer left at the first position, 55.7652, fails on latitude both before and after.

For the lookup, I add one helper that takes a java.util.function.Predicate and returns the first observer in server.observers() that matches, or null. observerOf passes a match on getGooderId. deviceObserver passes the either-field match and keeps its comment about whichever field the server stored. The order of iteration and the first-match rule stay the same, and so does null when nothing matches. Callers such as the waitUntil conditions therefore behave the same. Predicate needs an import next to the existing Function import. I chose Predicate over reusing Function with a Boolean result because it says what the helper does.

The text readers collapse into one method that takes a Function from MainActivityFragment to TextView. It moves the guard and the explaining comment to that one place. summaryText and addressText keep their names and signatures and pass method references. The getters probably return TextView or a subclass of it. A method reference with a covariant return still fits Function<MainActivityFragment, TextView>, and the present code already calls getText().toString() on both. Here is the behaviour for two inputs. If the current fragment is OrderExecutorSearchFragment, both readers return "", before and after. If it is a MainActivityFragment with a view whose summary shows "Рядом 2 гудера", summaryText returns that string, before and after.

For the relaunch I split relaunchAs. A new relaunch() does the teardown, launch and wait, and returns the restored fragment. relaunchAs writes the two session values and then calls it. The first-launch test then asserts that relaunch() returns an OrderExecutorSearchFragment. Its local second activity is no longer needed, because the later assertions read clientId() and session(), not the activity. The controller null check moves into relaunch(). In the first-launch test controller is already set, so the old unconditional teardown and the guarded one do the same thing. I move the comment about one activity at a time with that code, and I reword the first-launch comment so it still says the relaunch must restore the open order from the saved session.

I considered a wider refactor as well. A base fixture method could have run givenProfile and launchMain for every test. But the first test builds its activity on purpose without launchMain so that no permission is granted, and the after-boot test runs no activity at all. A general fixture would hide those differences. Keeping the shared launcher specific to the "find now" tests follows the existing pattern, where helpers sit at the bottom and are named for what they set up.

One edge case is the server-failure test, which switches the server off and relies on the switch flipping back. The new launcher returns before server.stop() is called, so the order of events is unchanged. The first click still happens with the server up and waits for the observer to disappear. The final checks use the same off-state helper as the other test, and assertFalse on getFindSwitchStateFromSharedPreferences stays inline with its comment, because it belongs to this test alone. The lambda passed to waitUntil in that test still captures findNow, which stays effectively final.

No test name, constant or protocol value changes, and the server calls are untouched. Any other test in the package that depends on this class only through its public test methods is unaffected, since every helper involved is private. The imports stay in use. TakerObserver, assertNotNull and assertNull still appear in the helpers, and assertTrue still appears in several tests. The one new import is Predicate.

What pins this down is the existing tests themselves. Every assertion they made before is still made, some now from a single shared place, and the server-failure test gains the check that the switch starts on. If the shared helpers ever drift, for example if the off-state helper stopped checking the boot receiver, both switch tests would lose that check together. That is easier to spot than one copy quietly going out of step with the other.

@@ -57,6 +57,7 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** The main screen, registration and state restore, and the "find now" switch with its alarm and boot receiver. */
 public class MainScreenTest extends GooderTestBase {
@@ -180,14 +181,9 @@
         // screen.
         String order = createOrder(id);
 
-        // The activity is destroyed; the relaunch must bring back the open order from the saved
-        // session.
-        controller.pause().stop().destroy();
-        controller = launchMain();
-        MainActivity second = controller.get();
-        waitUntil(() -> second.getCurrentControlsFragmentLayout() != null);
-        // An order still waiting for a gooder restores to the search screen.
-        assertTrue(second.getCurrentControlsFragmentLayout() instanceof OrderExecutorSearchFragment);
+        // The relaunch must bring back the open order from the saved session. An order still
+        // waiting for a gooder restores to the search screen.
+        assertTrue(relaunch() instanceof OrderExecutorSearchFragment);
         assertEquals(id, clientId());
         assertEquals(order, session().getOrderSessionId());
     }
@@ -229,40 +225,27 @@
 
     @Test
     public void findNowSwitchStopsAndStartsObservingWithAlarmAndBootReceiver() {
-        givenProfile("Анна", "+79990000001");
-        MainActivity activity = launchMain().get();
-        givePosition(55.7652, 37.6057);
-        waitUntil(() -> deviceObserver() != null); // switched on by itself at the first position
-        SwitchCompat findNow = activity.findViewById(R.id.navigation_drawer_find_switch);
-        assertTrue(findNow.isChecked());
+        SwitchCompat findNow = findNowSwitch(launchMainObserving());
 
         findNow.performClick();
         waitUntil(() -> deviceObserver() == null);
         assertFalse(findNow.isChecked());
         // Switching off cancels the alarm and disables the boot receiver.
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertObservingOff();
 
         // A new position comes before switching on, so the observer must be registered at it.
         givePosition(55.7558, 37.6173);
         findNow.performClick();
         waitUntil(() -> deviceObserver() != null);
-        TakerObserver observer = deviceObserver();
-        assertEquals(55.7558, observer.getLatitude(), 1e-9);
-        assertEquals(37.6173, observer.getLongitude(), 1e-9);
-        assertEquals(token(), observer.getToken());
+        assertObserverAt(deviceObserver(), 55.7558, 37.6173);
         // Switching on schedules the alarm again and enables the boot receiver.
-        assertRepeatingAlarmForAlarmReceiver();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertObservingOn();
     }
 
     @Test
     public void findNowSwitchFlipsBackOffAndCancelsAlarmWhenServerFails() {
-        givenProfile("Анна", "+79990000001");
-        MainActivity activity = launchMain().get();
-        givePosition(55.7652, 37.6057);
-        waitUntil(() -> deviceObserver() != null);
-        SwitchCompat findNow = activity.findViewById(R.id.navigation_drawer_find_switch);
+        MainActivity activity = launchMainObserving();
+        SwitchCompat findNow = findNowSwitch(activity);
         findNow.performClick();
         waitUntil(() -> deviceObserver() == null);
 
@@ -273,8 +256,7 @@
         assertTrue(findNow.isChecked());
         assertNotNull(alarms().peekNextScheduledAlarm());
         waitUntil(() -> !findNow.isChecked()); // the request fails (RoboSpice makes no second attempt)
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertObservingOff();
         // The saved switch state is rolled back as well.
         assertFalse(activity.getFindSwitchStateFromSharedPreferences());
     }
@@ -302,11 +284,7 @@
         service.onStartCommand(started, 0, 1);
         Thread.sleep(200); // the worker reaches the client while the main thread is still busy
         waitUntil(() -> shadowOf(service).isStoppedBySelf()); // its worker thread has sent and had the answer
-        TakerObserver observer = observerOf(GOODER);
-        assertNotNull(observer);
-        assertEquals(55.7558, observer.getLatitude(), 1e-9);
-        assertEquals(37.6173, observer.getLongitude(), 1e-9);
-        assertEquals(token(), observer.getToken());
+        assertObserverAt(observerOf(GOODER), 55.7558, 37.6173);
         // The wake lock is released once the position is sent.
         assertFalse(wakeLock.isHeld());
     }
@@ -332,6 +310,11 @@
         // Written before launch, so the app restores from them.
         session().setClientID(app, clientId);
         session().setOrderSessionId(app, orderSessionId);
+        return relaunch();
+    }
+
+    /** Tears down the running MainActivity, launches a new one and returns the screen it restores. */
+    private Fragment relaunch() {
         // Only one activity lives at a time, so the previous one is torn down first.
         if (controller != null) controller.pause().stop().destroy();
         controller = launchMain();
@@ -387,19 +370,54 @@
     }
 
     private TakerObserver observerOf(String clientId) {
+        return findObserver(observer -> clientId.equals(observer.getGooderId()));
+    }
+
+    /** This device's observer on the server, found by its client id or its push token. */
+    private TakerObserver deviceObserver() {
+        // Either field identifies this device, whichever one the server stored.
+        return findObserver(observer -> clientId().equals(observer.getGooderId()) || token().equals(observer.getToken()));
+    }
+
+    /** The first observer on the server that matches, or null. */
+    private TakerObserver findObserver(Predicate<TakerObserver> match) {
         for (TakerObserver observer : server.observers()) {
-            if (clientId.equals(observer.getGooderId())) return observer;
+            if (match.test(observer)) return observer;
         }
         return null;
     }
 
-    /** This device's observer on the server, found by its client id or its push token. */
-    private TakerObserver deviceObserver() {
-        for (TakerObserver observer : server.observers()) {
-            // Either field identifies this device, whichever one the server stored.
-            if (clientId().equals(observer.getGooderId()) || token().equals(observer.getToken())) return observer;
-        }
-        return null;
+    private void assertObserverAt(TakerObserver observer, double latitude, double longitude) {
+        assertNotNull(observer);
+        assertEquals(latitude, observer.getLatitude(), 1e-9);
+        assertEquals(longitude, observer.getLongitude(), 1e-9);
+        assertEquals(token(), observer.getToken());
+    }
+
+    /** Launches the main screen and gives a first position, at which "find now" switches itself on. */
+    private MainActivity launchMainObserving() {
+        givenProfile("Анна", "+79990000001");
+        MainActivity activity = launchMain().get();
+        givePosition(55.7652, 37.6057);
+        waitUntil(() -> deviceObserver() != null); // switched on by itself at the first position
+        assertTrue(findNowSwitch(activity).isChecked());
+        return activity;
+    }
+
+    private static SwitchCompat findNowSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.navigation_drawer_find_switch);
+    }
+
+    /** Off: no alarm is scheduled and the boot receiver is disabled. */
+    private void assertObservingOff() {
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    /** On: the repeating alarm is scheduled and the boot receiver is enabled. */
+    private void assertObservingOn() {
+        assertRepeatingAlarmForAlarmReceiver();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     private ShadowAlarmManager alarms() {
@@ -426,16 +444,18 @@
     }
 
     private static String summaryText(MainActivity activity) {
+        return mainScreenText(activity, MainActivityFragment::getSummaryInfoTextView);
+    }
+
+    private static String addressText(MainActivity activity) {
+        return mainScreenText(activity, MainActivityFragment::getAddressTextView);
+    }
+
+    private static String mainScreenText(MainActivity activity, Function<MainActivityFragment, TextView> view) {
         Fragment fragment = activity.getCurrentControlsFragmentLayout();
         // Empty until the main screen and its view exist, so waitUntil keeps polling instead of
         // failing.
         return fragment instanceof MainActivityFragment && fragment.getView() != null
-                ? ((MainActivityFragment) fragment).getSummaryInfoTextView().getText().toString() : "";
-    }
-
-    private static String addressText(MainActivity activity) {
-        Fragment fragment = activity.getCurrentControlsFragmentLayout();
-        return fragment instanceof MainActivityFragment && fragment.getView() != null
-                ? ((MainActivityFragment) fragment).getAddressTextView().getText().toString() : "";
+                ? view.apply((MainActivityFragment) fragment).getText().toString() : "";
     }
 }
